On the upload-documents step, the result of an upload or a deletion can end up on the wrong receipt row. An upload response goes to whatever entry is chosen in the type popup when it arrives, and to no row if that choice was cleared. A deletion clears whichever row then sits at the tapped position. Each result should go to the row the user started it for, and a retried upload should stay with its original row. Otherwise receipts show the wrong attachments. Two uploads or two deletions running at once are out of scope.

The upload and delete flows on this step share one weakness. Each sends a request and only works out which receipt row it concerned when the response arrives. Both use state that can change in between: uploads use `viewModel.selectedTableEntry`, and deletions use a position in `getReceiptRowsWithFile()`. Neither value is a stable name for a row.

For uploads, `onSuccess` looks for the first element of `documentRows` whose `tableEntry` equals `viewModel.selectedTableEntry` at that moment. The comment above that line admits the dependency, since it says the choice must still be held when the response arrives. `onPrimaryAction` sets the same property to null, and its own comment explains what that does to a response arriving later. So the hazard is written down in two places but not prevented in either.

Take three receipts, A, B and C, with no files yet. The user chooses A and picks a.pdf, and the upload goes out. Before the response, the user opens the popup again and chooses B. Under the present lines the lookup compares against B, so B receives the path of a.pdf and A still looks empty. If the user presses the primary action instead, the selection is null, no row normally matches, and the list is not refreshed even though the upload succeeded.

Deletion has the same problem with an index. `DeleteDocumentCallback` keeps `rowIndex` and, on success, clears `viewModel.getReceiptRowsWithFile()[rowIndex]`. That list is read again when the response arrives, so the index is only sure to be right if no row gained or lost a file since the tap. An upload finishing in between is enough to break it.

Suppose B and C hold files and an upload for A is under way. The list with files is B, C, and the user deletes B, which is position 0. The upload response arrives first and A gets its file. If the list follows receipt order, as it probably does, it is now A, B, C, and the delete response clears position 0, which is A. The user loses the file just attached, while B, whose document was deleted, still shows one.

The remedy is to fix the target when the action starts and carry it along until the response is handled. For uploads I introduce a small class, `PendingUpload`, that holds the file path, the entry chosen when the file passed validation, and whether a retry is still allowed. The path and the retry flag already travel together through the upload function and its callback, and the path goes on alone to the retry popup, but the entry is missing throughout. One object is clearer than a third parameter threaded through every step, and it makes it hard to pass a path without its entry.

In the first example, `handleUploadResult` now reads `selectedTableEntry` once, while it is still A, and builds the `PendingUpload` from it. Choosing B later changes the selection but not the object. The response compares rows against `upload.tableEntry`, finds A and sets a.pdf there. The primary action no longer matters to an upload in progress either, so the comment on `onPrimaryAction` has to say so.

For deletion, `deleteDocument` picks the row out of `getReceiptRowsWithFile()` before sending the request, and the callback receives a function that clears exactly that row. In the second example the row object for B is held from the tap, so B is cleared whatever position it has by then. Holding the row is safe because the present success path already calls `clearFile()` on an element of that list and then refreshes, which only works if the list hands out the view model's own row objects.

I considered looking the deleted row up by `tableEntry` as uploads do. The tap identifies one particular row, though, and a search could pick the first of two rows whose entries compare equal. Uploads start from an entry chosen in the popup, so searching by entry stays natural there, and I keep the existing `documentRows` lookup.

Retry needs more care. After a general failure the popup's left button sends the same path again, and today the second response also goes to whatever is selected by then. `RetryUploadListener` now passes on the same upload with retry switched off, so the entry survives. The request itself receives only a path, so the view model probably reads `selectedTableEntry` to describe the document. I therefore set the selection to the upload's entry for the duration of the `requestUploadDocument` call.

Afterwards I put the previous selection back. The type popup may be open underneath the retry popup with B chosen, and leaving A in the property would send the user's next file to A. On a first attempt both values are the same, so the swap changes nothing. It still has to be checked that `requestUploadDocument` reads the selection before it returns. If it reads it later, the request sees the same value it would see today, so restoring it makes nothing worse.

Some cases keep their present result. An upload that starts with no entry chosen carries null and matches only a row whose entry is null, as before. When no row matches, nothing is updated or refreshed. The codes `T1000476` and `T1000477` still lead to the size and type messages, and any other failure offers one retry and then shows the temporary error. One small difference is timing: a delete position that does not fit the list now fails at the tap, before a request is sent, instead of after a successful response.

Two overlapping requests of the same kind remain a separate problem. Both observers would sit on one LiveData, and the first callback removes every observer of the same owner, so the second response could go unhandled. Solving that means queueing requests or blocking the buttons, which is a decision about how the screen behaves. The constructors of `DeleteDocumentCallback`, `UploadDocumentCallback` and `RetryUploadListener` take different arguments after this, but they serve this fragment's own requests. The accept wizard creates the fragment with no arguments, and that stays valid.

Tests should hold a response back and change state before releasing it. One case uploads for A, selects B, and expects the path on A and nothing on B; a variant clears the selection instead and expects the same. Another starts an upload for A, deletes B at position 0, delivers the upload response first, and expects A to keep its file while B is cleared. A retry case fails the first attempt with an unlisted code, selects B, presses the left button, and expects A to receive the file, with B still selected once the request has been sent.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Clears the chosen entry. After that, an upload response finds a row only if that row's
-     * tableEntry is also null.
+     * Clears the chosen entry. An upload already under way is not affected, because its
+     * PendingUpload carries the entry it was started for.
      */
     override fun onPrimaryAction() {
         viewModel.selectedTableEntry = null
@@ -154,7 +154,9 @@
             FileUploadStatus.FILE_SIZE_ERROR -> getString(R.string.foreign_trade_receipts_accept_upload_docs_file_validation_size_error)
             FileUploadStatus.FILE_NAME_LENGTH_ERROR -> getString(R.string.foreign_trade_receipts_accept_upload_docs_file_validation_name_length_error)
             FileUploadStatus.FILE_UPLOAD_SUCCESS -> {
-                uploadExternalDocument(filePath!!)
+                // The chosen entry is read once, here. What the popup does to selectedTableEntry
+                // afterwards no longer changes where this file goes.
+                uploadExternalDocument(PendingUpload(filePath!!, viewModel.selectedTableEntry))
                 null
             }
             else -> getString(R.string.foreign_trade_receipts_accept_upload_docs_file_validation_type_error)
@@ -166,27 +168,35 @@
     }
 
     private fun deleteDocument(position: Int) {
+        // The position is turned into its row while it still matches the list on screen. An upload
+        // that finishes before the delete response can add a row and shift the positions.
+        val row = viewModel.getReceiptRowsWithFile()[position]
         hideProgress()
         viewModel.requestDeleteDocument()
         // Each call adds an observer. DeleteDocumentCallback removes all observers of this owner
         // when the response arrives, so earlier observers do not fire twice.
         lifecycleScope.launch {
             viewModel.deleteDocumentLiveData
-                .observe(viewLifecycleOwner, ResponseObserver(DeleteDocumentCallback(position)))
-        }
-    }
-
-    /**
-     * allowRetry is true for a first attempt, so a general failure offers a retry popup.
-     * RetryUploadListener passes false, so a second failure shows the temporary error instead of
-     * another popup.
-     */
-    private fun uploadExternalDocument(filePath: String, allowRetry: Boolean = true) {
+                .observe(viewLifecycleOwner, ResponseObserver(DeleteDocumentCallback { row.clearFile() }))
+        }
+    }
+
+    /**
+     * upload.allowRetry is true for a first attempt, so a general failure offers a retry popup.
+     * RetryUploadListener passes an upload with allowRetry false, so a second failure shows the
+     * temporary error instead of another popup.
+     */
+    private fun uploadExternalDocument(upload: PendingUpload) {
         hideProgress()
-        viewModel.requestUploadDocument(filePath)
+        // On a retry the popup may hold another choice by now. The request is made with the entry
+        // of this upload, and the popup's choice is put back right after it.
+        val popupSelection = viewModel.selectedTableEntry
+        viewModel.selectedTableEntry = upload.tableEntry
+        viewModel.requestUploadDocument(upload.filePath)
+        viewModel.selectedTableEntry = popupSelection
         lifecycleScope.launch {
             viewModel.tableListLiveData
-                .observe(viewLifecycleOwner, ResponseObserver(UploadDocumentCallback(filePath, allowRetry)))
+                .observe(viewLifecycleOwner, ResponseObserver(UploadDocumentCallback(upload)))
         }
     }
 
@@ -229,7 +239,7 @@
         requireActivity().runOnUiThread { refreshUi() }
     }
 
-    private fun showValidationErrorDialog(filePath: String) {
+    private fun showValidationErrorDialog(upload: PendingUpload) {
         val dialog = GenericPopupFragment.PopupBuilder(requireContext())
             .setIcon(R.drawable.ic_file_logo)
             .setMessage(getString(R.string.foreign_trade_receipts_accept_upload_docs_file_validation_default_error))
@@ -239,7 +249,7 @@
 
         // The left button retries through RetryUploadListener. The right button and cancelling do
         // nothing.
-        dialog.setListener(RetryUploadListener(filePath))
+        dialog.setListener(RetryUploadListener(upload))
         dialog.showDialog(requireActivity().supportFragmentManager)
     }
 
@@ -290,12 +300,12 @@
     }
 
     /**
-     * rowIndex is the adapter position, so it indexes getReceiptRowsWithFile. For example, a tap
-     * on the second shown file gives 1, and the second row with a file is cleared on success.
+     * clearDeletedFile clears the file of the row whose delete was tapped. deleteDocument picks
+     * that row before the request is sent, so the callback does not depend on the order or length
+     * of the list at the time of the response.
      */
     inner class DeleteDocumentCallback(
-        private val rowIndex: Int
-
+        private val clearDeletedFile: () -> Unit
     ) : ResponseObserver.ResultListener<DeleteDocumentResponse> {
         override fun onSuccess(deleteDocumentResponse: DeleteDocumentResponse?) {
             dismissProgress()
@@ -303,7 +313,7 @@
 
             // Clearing the file takes the row out of the with-file list. The refresh then drops it
             // from the list and shows the add button again.
-            viewModel.getReceiptRowsWithFile()[rowIndex].clearFile()
+            clearDeletedFile()
             refreshDocsListOnUiThread()
         }
 
@@ -355,19 +365,36 @@
 
     }
 
-    internal inner class UploadDocumentCallback(private val filePath: String,
-                                                private val allowRetryErrorPopup: Boolean
+    /**
+     * One upload, from the moment the picked file passes validation until its response is handled.
+     * tableEntry is the entry chosen in the popup at that moment, or null if none was chosen.
+     */
+    class PendingUpload(
+        val filePath: String,
+        val tableEntry: TableEntry?,
+        val allowRetry: Boolean = true
+    ) {
+        /**
+         * The same file for the same entry, with no further retry after it.
+         */
+        fun asLastAttempt(): PendingUpload {
+            return PendingUpload(filePath, tableEntry, false)
+        }
+    }
+
+    internal inner class UploadDocumentCallback(
+        private val upload: PendingUpload
     ) : ResponseObserver.ResultListener<UploadExternalDocumentData> {
         override fun onSuccess(data: UploadExternalDocumentData?) {
             dismissProgress()
             viewModel.tableListLiveData.removeObservers(viewLifecycleOwner)
-            // The file is attached to the row matching the entry chosen in the popup. That choice
-            // must still be held when the response arrives, or no row is updated and the list is
-            // not refreshed.
-            val row = viewModel.documentRows.firstOrNull { it.tableEntry == viewModel.selectedTableEntry }
+            // The file is attached to the row matching the entry the upload was started for, even
+            // if the popup holds another choice by now. Without a matching row nothing is updated
+            // and the list is not refreshed.
+            val row = viewModel.documentRows.firstOrNull { it.tableEntry == upload.tableEntry }
 
             if (row != null) {
-                row.setFilePath(filePath)
+                row.setFilePath(upload.filePath)
                 refreshDocsListOnUiThread()
             }
         }
@@ -385,8 +412,8 @@
                 (requireActivity() as QuanoRoAcceptWizardActivity).showErrorDialog(getString(R.string.foreign_trade_receipts_accept_upload_docs_file_validation_type_error))
 
             else {
-                if (allowRetryErrorPopup) {
-                    showValidationErrorDialog(filePath)
+                if (upload.allowRetry) {
+                    showValidationErrorDialog(upload)
                 } else
                     (requireActivity() as QuanoRoAcceptWizardActivity).showErrorDialog(getString(
                         R.string.foreign_trade_receipts_accept_temporary_error)
@@ -396,12 +423,12 @@
     }
 
     inner class RetryUploadListener(
-        private val filePath: String
+        private val upload: PendingUpload
     ) : GenericPopupFragment.PopupCallback {
         override fun onLeftClick() {
-            // Retries the same path with retry disabled, so this popup appears at most once per
-            // upload chain: fail, retry, fail again, temporary error.
-            uploadExternalDocument(filePath, false)
+            // Retries the same path for the same entry with retry disabled, so this popup appears
+            // at most once per upload chain: fail, retry, fail again, temporary error.
+            uploadExternalDocument(upload.asLastAttempt())
         }
 
         override fun onRightClick() {}
